The map can be walked by position with keyAt, valueAt and size, but positions are read-only. A caller that holds an index cannot replace the value there or remove the entry. A caller that holds a key or a value cannot find out where it sits. Today the only way is to loop over every index and compare. Removing during such a walk means going back through the key and paying for a second binary search.

Positional access should be complete: finding the index of a key or a value, replacing the value at an index, and removing the entry at an index. Index semantics should match keyAt and valueAt.

The map keeps keys sorted in keys[0..size) and marks removals with the TOMBSTONE sentinel. The physical shifting is put off until compact(). The comment on needsCompaction sets the rule: any method that exposes indices or the count must compact first, so positions stay dense. keyAt, valueAt and size() all follow it by checking needsCompaction before they touch the arrays. That is the whole positional API today, and it only reads. So index-based iteration is possible, but nothing that works on an index can change the map or find an entry in it.

The cost of the gap shows in a simple case. Take keys [1,2,3] after remove(2). A caller that wants the position of key 3 has to loop i from 0 to size(), calling keyAt(i) until it matches. That is linear, even though the keys are sorted and binarySearchInts is already used throughout the class. A caller iterating with valueAt that decides to drop the current entry has to call remove(keyAt(i)), which searches again for something it already has an index for.

I want four small methods: indexOfKey, indexOfValue, setValueAt and removeAt. Each follows the same pattern as keyAt and valueAt. It compacts when needsCompaction is set, then works on the dense arrays. I could skip compaction in the lookups and translate raw slots into live positions by counting tombstones. That would duplicate compact()'s job and break the invariant the needsCompaction comment states. Reusing the existing rule keeps every index-facing method consistent.

indexOfKey compacts and returns ArrayUtils.binarySearchInts(keys, size, key) unchanged. put already relies on a miss coming back as the complement of the insertion point. Exposing that same contract costs nothing and tells the caller where the key would go. In the example, compaction turns [1,2,3] with 2 removed into keys [1,3], size 2. indexOfKey(3) then returns 1 and indexOfKey(2) returns ~1, which is -2. I document only that a miss is negative and is the complement of the insertion point, which is what put's comment already assumes.

indexOfValue has no order to exploit, so after compacting it scans 0..size and returns the first match, or -1. I compare by identity. That matches how the class compares TOMBSTONE, and it handles stored nulls without a special case. It also avoids calling equals on arbitrary caller objects. This choice goes into the Javadoc so nobody expects equals semantics.

setValueAt compacts and writes values[index]. The key is not touched, so ordering cannot be disturbed. removeAt compacts, so the index names the same entry that keyAt and valueAt would report. It then stores TOMBSTONE at that slot and sets needsCompaction, exactly as remove(key) does after its search. After compaction every slot below size is live, so no "already removed" check is needed. Continuing the example, removeAt(0) on keys [1,3] marks slot 0. The next size() compacts to keys [3] and returns 1, and keyAt(0) returns 3. The removal is still deferred, but each later removeAt compacts first, so a run of removeAt calls costs a compaction per call after the first, not one shift each.

One subtlety belongs in the note but not in the code. Calling removeAt inside an ascending index loop and then keyAt(i + 1) triggers a compaction that shifts the following entries left. The caller then skips one, as with any list. Iterating from the end avoids that. Out-of-range indices behave as they do in keyAt and valueAt today, with no extra checks, because the new methods share that contract. Nothing existing changes: get, put, append, remove, size and toString keep their behaviour, and the public fields stay as they are.

Tests should pin down the following. indexOfKey returns the dense index after a removal and the complement of the insertion point for a missing key, for example -2 for key 2 above. indexOfValue finds a stored null, returns the lowest index when a value is stored twice, and returns -1 for an equal but distinct object. setValueAt changes valueAt and get for that key while keyAt stays the same. removeAt makes get return null or the given default for that key, lowers size() by one, and leaves a slot that a later put of a smaller key can reuse.

@@ -142,6 +142,21 @@
 
         return keys[index];
     }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the
+     * specified key, or a negative number if the specified key is not
+     * mapped. A negative result is the bitwise complement of the
+     * position where the key would be inserted.
+     */
+    public int indexOfKey(int key) {
+        // The result is a dense position, so tombstones must be removed first.
+        if (needsCompaction) {
+            compact();
+        }
+
+        return ArrayUtils.binarySearchInts(keys, size, key);
+    }
     
     /**
      * Gets the Object mapped from the specified key, or the specified Object
@@ -172,6 +187,20 @@
                 needsCompaction = true;
             }
        }
+    }
+
+    /**
+     * Removes the mapping at the given index in the range
+     * <code>0...size()-1</code>.
+     */
+    public void removeAt(int index) {
+        // Compacts first so the index names the same entry keyAt and valueAt would report.
+        if (needsCompaction) {
+            compact();
+        }
+
+        values[index] = TOMBSTONE;
+        needsCompaction = true;
     }
 
     /**
@@ -265,6 +294,19 @@
     }
 
     /**
+     * Given an index in the range <code>0...size()-1</code>, sets a new
+     * value for the <code>index</code>th key-value mapping that this
+     * SparseMap stores. The key is unchanged.
+     */
+    public void setValueAt(int index, E value) {
+        if (needsCompaction) {
+            compact();
+        }
+
+        values[index] = value;
+    }
+
+    /**
      * Returns the number of key-value mappings that this SparseMap
      * currently stores.
      */
@@ -276,6 +318,25 @@
         }
 
         return size;
+    }
+
+    /**
+     * Returns an index for which {@link #valueAt} would return the
+     * specified value, or -1 if no key maps to it. Values are compared
+     * by identity, and the lowest matching index is returned.
+     */
+    public int indexOfValue(E value) {
+        if (needsCompaction) {
+            compact();
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
